In Workspace, the parcel handling for optional values is spelled out by hand for every field. totalMembers, workspaceId and isMember each repeat the same presence-marker logic, once when writing and once when reading. The two halves only work if every copy agrees, so adding or changing an optional field means copying the pattern correctly in two places. Please state the convention for optional values once and have all three fields follow it. This is cleanup only: the ints and strings in the parcel, their order and the values read back must stay exactly as they are.

The parcel code has one convention for optional numbers: a marker int, 1 for present and 0 for absent, followed by the value only when it is present. That convention is not stated as code anywhere. writeToParcel repeats it for totalMembers, workspaceId and isMember, and createFromParcel repeats the reverse of it for the same three fields, so there are six copies of one small protocol.

This matters because a Parcel is positional. If one copy writes a marker that its counterpart does not read, nothing fails at that point, and every later read simply starts on the wrong int. The existing comment in writeToParcel makes the same point: a null totalMembers writes only 0, so that the next read starts on workspacePhoto. With six copies, a reader has to compare each writing block with its reading block to be sure that they still match.

The writing form is also more subtle than it looks. Each block is a let followed by an elvis operator and run, and the 0 is skipped for a present value only because the let block ends in writeInt, whose result is Unit and therefore not null. If someone later ended such a block with an expression that can be null, the fallback would also run and append a stray 0. A plain if and else on null states the intent directly and does not depend on what the last expression returns.

I will therefore put the convention into private extension functions on Parcel, writeNullableInt and readNullableInt, which sit next to each other so that the pair can be checked at a glance. isMember uses the same layout with its value stored as 1 or 0, so writeNullableBoolean and readNullableBoolean only convert between Boolean and Int and delegate the marker to the Int pair. That leaves exactly one place that writes the marker and one that reads it.

One alternative is writeValue and readValue from Parcel, which accept null, but they store a type tag of their own and would change the contents of the parcel. Writing a sentinel such as -1 for null would change the layout too, and would make a real value ambiguous. Neither fits a cleanup that must keep the layout. I keep the helpers inside the CREATOR companion, because the enclosing class can call private members of its companion and nothing new becomes visible to other files.

Take totalMembers = 12 first. Today the let block writes 1 and then 12, and the reading side sees a marker that is not 0 and returns the next int, 12. With the helpers, writeNullableInt takes the else branch and writes 1 and then 12, and readNullableInt reads the 1 and returns 12. For null, both versions write a single 0, and both reads consume that one int and return null, which leaves the position at workspacePhoto.

The case most easily broken is isMember = false, because its stored value is 0, just like the absence marker. Today it writes 1 and then 0, and it reads back as false because the second int is compared with 0. In the new form, false becomes the Int 0, which is not null, so writeNullableInt still writes 1 and then 0. readNullableInt returns 0, and the comparison in readNullableBoolean turns that into false, while an absent value stays null because the safe call skips the comparison. A workspaceId of 0 is preserved for the same reason.

The reading side keeps its tolerance as well: any marker other than 0 still means that a value follows, and any stored Boolean int other than 0 still means true. The named arguments stay in the same order, which matters because Kotlin evaluates them in the order they are written and each one advances the parcel. InviteClubData calls Workspace.createFromParcel directly on its own parcel, after a presence check of its own, so this function must keep its signature and consume exactly the ints and strings that writeToParcel produces.

A test should pin down both the round trip and the raw layout. The round trip should cover a fully populated Workspace, one with every field null, and one with workspaceId = 0 and isMember = false. The layout check should write an instance, rewind the parcel and read the ints and strings by hand, because a round trip alone would still pass if both sides changed together. It is also worth writing one extra int after the Workspace and checking that it is the next thing read, since that shows that createFromParcel stops at the right position for an enclosing object.

@@ -34,41 +34,49 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, totalMembers = 12 writes 1,12, while null writes only 0, so the next read
         // starts on workspacePhoto.
-        totalMembers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(totalMembers)
         parcel.writeString(workspacePhoto)
         parcel.writeString(workspaceName)
-        workspaceId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-        isMember?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(workspaceId)
+        parcel.writeNullableBoolean(isMember)
     }
 
     companion object CREATOR : Parcelable.Creator<Workspace> {
         override fun createFromParcel(parcel: Parcel): Workspace {
             return Workspace(
-                totalMembers = parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                },
+                totalMembers = parcel.readNullableInt(),
                 workspacePhoto = parcel.readString(),
                 workspaceName = parcel.readString(),
-                workspaceId = parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                },
-                isMember = parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt() != 0
-                },
+                workspaceId = parcel.readNullableInt(),
+                isMember = parcel.readNullableBoolean(),
             )
         }
 
         override fun newArray(size: Int): Array<Workspace?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and the value, or only 0 for null. readNullableInt is the exact reverse.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean is stored as a nullable Int holding 1 or 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
